Screens can report whether the user is logged in, but opening a page that needs a login still leaves the check to each caller, who must also remember to send the user to the login page. Let a screen open such a page in one call, plainly, with a bundle, or for a result. A logged-in user gets the page. Anyone else gets the login page chosen by the caller, with the current screen kept open beneath it. The caller should learn which happened. Existing screens must keep compiling and behaving as they do.

The contract has two halves that never meet. isLogined() reports the login state, and its comment says callers can check it before opening pages that need a login. The jump methods open a page and take a finish argument that decides whether the current screen ends. Nothing connects them, so every protected page needs its own branch at the call site: ask, then either jump to the target or jump to the login screen.

That branch is easy to get slightly wrong. The likely slip is passing the same finish value to both jumps. With finish set to true, a user who is not logged in would land on the login screen with the screen they came from already closed, so backing out of login would not bring them back to it. The decision belongs in one place, next to isLogined().

I put the shared part in ensureLogined(loginCls). It returns true at once when isLogined() is true; otherwise it calls jumpActivity(loginCls, false) and returns false. The literal false is deliberate: the login screen opens on top of the current one. On top of it sit three conveniences: two jumpActivityLogined overloads, one plain and one with a Bundle, and jumpActivityForResultLogined. Each returns early with false if ensureLogined does, and otherwise calls its plain counterpart with the caller's own arguments and returns true.

These have to be default methods. This is an interface, another interface extends it, and the lazy-loading fragment base class treats its activity as an IBaseInterface whenever the activity is one. New abstract methods would break every implementing class at compile time, whereas defaults built only on isLogined() and the existing jumps give those classes the behaviour for free. The price is that the module must build at Java 8 language level, with desugaring if it supports Android versions older than 7.0. That is probably already so, but the build settings still have to be checked.

The login screen is a parameter because this contract has no notion of which activity handles login. A base interface that named one concrete screen would tie every module to it. An app with a single login page can wrap the call in its own base activity. I also prefer a separate name over another jumpActivity overload: two Class arguments followed by a boolean would not tell a reader which class is the target, and a name that mentions login explains why the second class is there.

Take a call with target OrderActivity, login screen LoginActivity and finish true. Today a caller who invokes jumpActivity(OrderActivity.class, true) without checking requests the order page whatever isLogined() says. With jumpActivityLogined(OrderActivity.class, LoginActivity.class, true) and isLogined() true, the same jumpActivity(OrderActivity.class, true) runs and the result is true. With isLogined() false, the only jump is jumpActivity(LoginActivity.class, false) and the result is false.

The result variant needs one more decision. If the user is not logged in, the login screen could be started with the caller's request code, but the caller would then receive a login result under a code that it reads as the target's answer. So for request code 7 and a user who is not logged in, jumpActivityForResult is not called at all; login opens as an ordinary jump and code 7 is never used. The false return value tells the caller that no result is on its way.

The bundle is treated in the same spirit. It describes the target, so it reaches the target unchanged and is not handed to the login screen. I do not try to resume the original jump after login either: that would need the pending target stored somewhere and a signal from the login screen, and an interface has no sensible place for such state. The user comes back to the screen they left and can tap again. For any way of opening a page that these three do not cover, a caller can test ensureLogined first and then make whatever jump it needs.

For the comments, the class description gains a sentence on the login-aware variants, because its remark that each jump can finish the current screen would otherwise suggest that this also holds when login is opened. The parameter text for finish says that it applies only when the target is opened. The comment on isLogined() stays true as it stands, since checking by hand is still possible.

A test can implement the interface with a small recording class whose isLogined() value is settable. It should pin down that each of the three conveniences makes exactly one jump, that a logged-in call passes finish, bundle and request code through untouched, and that a call without login opens the login class with finish false even when the caller passed true. It should also check the return value on both paths, and that the for-result jump is never used for the login screen.

@@ -7,7 +7,9 @@
 
 /**
  * Contract for screens that can find views, show messages, open other activities and report login
- * state; each jumpActivity variant can also finish the current screen.
+ * state; each jumpActivity variant can also finish the current screen. The variants whose name
+ * ends in Logined open their target only for a logged in user; otherwise they open the given login
+ * screen and keep the current one.
  */
 public interface IBaseInterface {
     <E extends View> E getView(int id);
@@ -29,6 +31,22 @@
      */
     void jumpActivity(Class<? extends Activity> cls, boolean finish);
 
+    /**
+     * 已登录时跳转到目标界面，未登录时跳转到登录界面
+     *
+     * @param cls      需要登录的目标界面
+     * @param loginCls 登录界面
+     * @param finish   是否结束当前界面，仅在跳转到目标界面时生效
+     * @return true：已跳转到目标界面，false：已跳转到登录界面
+     */
+    default boolean jumpActivityLogined(Class<? extends Activity> cls, Class<? extends Activity> loginCls, boolean finish) {
+        if (!ensureLogined(loginCls)) {
+            return false;
+        }
+        jumpActivity(cls, finish);
+        return true;
+    }
+
 
     /**
      * 跳转到另一个界面
@@ -47,6 +65,23 @@
      * @param finish 是否结束当前界面
      */
     void jumpActivity(Class<? extends Activity> cls, Bundle intent, boolean finish);
+
+    /**
+     * 已登录时带值跳转到目标界面，未登录时跳转到登录界面
+     *
+     * @param cls      需要登录的目标界面
+     * @param loginCls 登录界面
+     * @param intent   跳转携带值，不会传递给登录界面
+     * @param finish   是否结束当前界面，仅在跳转到目标界面时生效
+     * @return true：已跳转到目标界面，false：已跳转到登录界面
+     */
+    default boolean jumpActivityLogined(Class<? extends Activity> cls, Class<? extends Activity> loginCls, Bundle intent, boolean finish) {
+        if (!ensureLogined(loginCls)) {
+            return false;
+        }
+        jumpActivity(cls, intent, finish);
+        return true;
+    }
 
     /**
      * 跳转到另一个界面
@@ -87,8 +122,38 @@
     void jumpActivityForResult(Class<? extends Activity> cls, Bundle extras, int requestCode, boolean finish);
 
     /**
+     * 已登录时带参数跳转到目标界面并获取返回值，未登录时跳转到登录界面（不会有返回值）
+     *
+     * @param cls         需要登录的目标界面
+     * @param loginCls    登录界面
+     * @param extras      传递到目标界面的参数，不会传递给登录界面
+     * @param requestCode 用户自定义请求码
+     * @param finish      是否结束当前界面，仅在跳转到目标界面时生效
+     * @return true：已跳转到目标界面，false：已跳转到登录界面
+     */
+    default boolean jumpActivityForResultLogined(Class<? extends Activity> cls, Class<? extends Activity> loginCls, Bundle extras, int requestCode, boolean finish) {
+        if (!ensureLogined(loginCls)) {
+            return false;
+        }
+        jumpActivityForResult(cls, extras, requestCode, finish);
+        return true;
+    }
+
+    /**
      * Reports whether the user is logged in, which callers can check before opening pages that
      * need a login.
      */
     boolean isLogined();
+
+    /**
+     * Returns true if the user is logged in; otherwise opens the given login screen on top of the
+     * current one and returns false.
+     */
+    default boolean ensureLogined(Class<? extends Activity> loginCls) {
+        if (isLogined()) {
+            return true;
+        }
+        jumpActivity(loginCls, false);
+        return false;
+    }
 }
